The listener support of the persistent store maps cannot promise that listeners see a map's changes in the order they happened. Once deferral is switched off, new events go straight to the listeners while older held-back ones are still waiting. A listener that fires from inside a callback is served before the others, and concurrent threads interleave freely. One failing listener keeps the event from the rest, and during deferred delivery it loses the remaining queued events. Listeners also cannot be detached. Delivery should be strictly ordered and should survive a failing listener.

ListenerSupport keeps its listeners in a CopyOnWriteArrayList and turns every fireCreation, fireUpdate and fireDestruction into a Runnable. The private fire method checks _deferDelivery under the monitor. If delivery is deferred, the Runnable goes into _deferredEvents. Otherwise it runs at once on the calling thread, outside the monitor. deliverDeferredEvents copies the list, clears it and runs the copy.

This has several gaps in ordering. The class comment says events wait until deliverDeferredEvents, and the method promises "the order they happened". Both hold only while deferral stays on. Suppose deferral is on and a creation and an update for key k1 are queued, and then setDeferDelivery(false) is called. A destruction of k1 fired now runs immediately. The creation and update still sit in _deferredEvents, and a later deliverDeferredEvents hands them out after the destruction. A listener therefore sees k1 destroyed, then created, then updated, and ends up believing k1 exists.

The same overtaking happens on one thread. A listener that changes the map inside onUpdate causes a nested fire, and that nested event reaches every listener before the outer event has reached the remaining listeners. Across threads, nothing orders the two immediate runs either.

Failures are the second weakness. Each Runnable loops over the listeners with no protection, so a RuntimeException from the first listener's onUpdate means the second listener never hears of the update. Inside deliverDeferredEvents it is worse: the queue has already been cleared, so an exception from one event drops every event behind it for good. Finally, there is addListener but no way to take a listener off, so a component that goes away keeps receiving events.

My plan is one queue of pending events, oldest first, together with a single delivering thread at any moment. fire always appends to the queue under the monitor. If delivery is deferred it returns. Otherwise it tries to deliver. Delivery takes the _delivering flag under the monitor, or returns at once if another thread already holds it. The holder then loops, removing the head of the queue under the monitor and running it outside the monitor, until the queue is empty or deferral stops it.

The empty check and the clearing of _delivering happen in the same synchronized block. That prevents lost wakeups: a thread that enqueues either sees _delivering still true, in which case the current deliverer will find its event, or sees it false and delivers the event itself.

Nested fires on the delivering thread now simply enqueue, because _delivering is already true, and the outer loop reaches them after the current event has been given to every listener. I considered a plain flush in setDeferDelivery(false) instead. It would fix only the first example, not reentrancy or cross-thread order, and it would also change when setDeferDelivery returns. So setDeferDelivery keeps its plain behaviour. Events still waiting after deferral ends are delivered by deliverDeferredEvents, or ahead of the next fired event, whichever comes first.

deliverDeferredEvents must keep its meaning of "the events held back so far". It cannot just ignore _deferDelivery in its own loop, because another thread may currently be the deliverer and would stop at the deferral check. Instead it records, under the monitor, how many of the oldest pending events are released (_releasedEvents is set to the queue size), and then calls the delivery routine. The loop continues while delivery is not deferred or while released events remain, and each removal decrements the count if it is positive. Events fired after the call stay held back while deferral is on, exactly as today. Because the count is set to the current size, a second call before the first finishes only widens the release.

For failures, every event becomes a Notification: an inner Runnable whose run tells each listener in turn through deliverTo. It catches RuntimeException per listener, keeps the first and rethrows it after all listeners have been told. The delivery loop does the same across events, so a failing event no longer stops the queue, and the first failure still surfaces to the thread that did the delivering. Today the exception reaches the fire caller too, so callers keep seeing listener failures, only later.

Errors are not caught. The finally block still clears _delivering if the loop exits abnormally, and the events left in the queue go out with the next delivery rather than being lost. I name the hook deliverTo because notify is final on Object.

One consequence has to be stated plainly. A thread whose event lands behind another thread's delivery returns from fire before its listeners have run, because the other thread delivers for it. The same applies to deliverDeferredEvents while another thread is delivering. This is the price of a single order, and I say so in the class comment and on deliverDeferredEvents.

removeListener mirrors addListener and returns whether the listener was registered. Notifications read _listeners when they run, as the old Runnables did, so a removed listener does not get events that were queued but not yet delivered.

The ArrayList import goes, since nothing else in the file uses it, and LinkedList takes its place for the queue's removeFirst and addLast. The outer map class, lockKey, unlockKey and the public signatures of ListenerSupport stay the same, so the subclass and LogicalStore compile unchanged.

For the second example, take two listeners where the first throws from onUpdate. Today the second never receives the update. With the new lines it does, and the exception is rethrown afterwards. If that update was deferred with a destruction queued behind it, today the destruction is lost; now it is delivered.

Tests should pin down several things: the creation, update, destruction order after deferral is switched off mid-stream; a listener firing from inside a callback being served after the outer event finishes; a throwing listener not blocking others or later deferred events while its exception still propagates; deliverDeferredEvents leaving later events queued when deferral remains on; and removeListener stopping delivery of events still queued.

@@ -4,7 +4,7 @@
 import com.oracle.state.provider.common.Listener;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,77 +60,162 @@
     }
 
     /**
-     * Listeners of a map, told of each committed creation, update and destruction. While delivery
-     * is deferred, events wait until deliverDeferredEvents.
+     * Listeners of a map, told of each committed creation, update and destruction. Events reach the
+     * listeners one at a time and in the order they were fired, whichever thread fired them; a
+     * thread whose event waits behind another thread's delivery leaves it to that thread. While
+     * delivery is deferred, events wait until deliverDeferredEvents; once delivery is no longer
+     * deferred, events still waiting are delivered before any later one.
      */
     public static class ListenerSupport<K, V> {
 
         private final List<Listener<K, V>> _listeners = new CopyOnWriteArrayList<Listener<K, V>>();
 
-        private final List<Runnable> _deferredEvents = new ArrayList<Runnable>();
+        /* events fired but not yet delivered, oldest first */
+        private final LinkedList<Runnable> _pendingEvents = new LinkedList<Runnable>();
+
+        /* how many of the oldest pending events deliverDeferredEvents has released despite deferral */
+        private int _releasedEvents;
 
         private boolean _deferDelivery;
+
+        /* true while some thread is delivering pending events */
+        private boolean _delivering;
 
         public void addListener(Listener<K, V> listener) {
             _listeners.add(listener);
         }
 
+        /**
+         * Stops telling the listener of events, including those fired but not yet delivered;
+         * returns whether it was registered.
+         */
+        public boolean removeListener(Listener<K, V> listener) {
+            return _listeners.remove(listener);
+        }
+
         public synchronized void setDeferDelivery(boolean deferDelivery) {
             _deferDelivery = deferDelivery;
         }
 
         /**
-         * Delivers the events held back so far, in the order they happened.
+         * Delivers the events held back so far, in the order they happened. If another thread is
+         * delivering events at the time, that thread delivers them instead. A RuntimeException from
+         * a listener stops neither the other listeners nor the other events; the first one is
+         * rethrown once delivery is done.
          */
         public void deliverDeferredEvents() {
-            List<Runnable> events;
             synchronized (this) {
-                events = new ArrayList<Runnable>(_deferredEvents);
-                _deferredEvents.clear();
-            }
-            for (Runnable event : events) {
-                event.run();
-            }
+                _releasedEvents = _pendingEvents.size();
+            }
+            deliverPendingEvents();
         }
 
         public void fireCreation(final K key, final V value) {
-            fire(new Runnable() {
-                public void run() {
-                    for (Listener<K, V> l : _listeners) {
-                        l.onCreation(key, value, null);
-                    }
+            fire(new Notification() {
+                void deliverTo(Listener<K, V> listener) {
+                    listener.onCreation(key, value, null);
                 }
             });
         }
 
         public void fireUpdate(final K key, final V value) {
-            fire(new Runnable() {
-                public void run() {
-                    for (Listener<K, V> l : _listeners) {
-                        l.onUpdate(key, value, null);
-                    }
+            fire(new Notification() {
+                void deliverTo(Listener<K, V> listener) {
+                    listener.onUpdate(key, value, null);
                 }
             });
         }
 
         public void fireDestruction(final K key, final V value) {
-            fire(new Runnable() {
-                public void run() {
-                    for (Listener<K, V> l : _listeners) {
-                        l.onDestruction(key, value, null);
-                    }
+            fire(new Notification() {
+                void deliverTo(Listener<K, V> listener) {
+                    listener.onDestruction(key, value, null);
                 }
             });
         }
 
         private void fire(Runnable event) {
             synchronized (this) {
+                _pendingEvents.addLast(event);
                 if (_deferDelivery) {
-                    _deferredEvents.add(event);
                     return;
                 }
             }
-            event.run();
+            deliverPendingEvents();
+        }
+
+        /**
+         * Delivers pending events in order on the calling thread, unless another thread already is;
+         * that thread then delivers them. While deferred, only released events are delivered.
+         */
+        private void deliverPendingEvents() {
+            synchronized (this) {
+                if (_delivering) {
+                    return;
+                }
+                _delivering = true;
+            }
+            RuntimeException failure = null;
+            boolean done = false;
+            try {
+                while (!done) {
+                    Runnable event = null;
+                    synchronized (this) {
+                        if (_pendingEvents.isEmpty() || (_deferDelivery && _releasedEvents == 0)) {
+                            _delivering = false;
+                            done = true;
+                        } else {
+                            event = _pendingEvents.removeFirst();
+                            if (_releasedEvents > 0) {
+                                _releasedEvents--;
+                            }
+                        }
+                    }
+                    if (event != null) {
+                        try {
+                            event.run();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                }
+            } finally {
+                if (!done) {
+                    synchronized (this) {
+                        _delivering = false;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * One event, told to each listener in turn; a RuntimeException from one listener does not
+         * keep the event from the others, and the first is rethrown once all have been told.
+         */
+        private abstract class Notification implements Runnable {
+
+            public void run() {
+                RuntimeException failure = null;
+                for (Listener<K, V> l : _listeners) {
+                    try {
+                        deliverTo(l);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            abstract void deliverTo(Listener<K, V> listener);
         }
     }
 }
